The check-out log list calls onNextPageRequested on every scroll event while the end of the list is in view, so one drag at the bottom can ask the parent for the same page many times. The answer also has to arrive at the right moment, because calling onLogChanges before the view is set up throws UninitializedPropertyAccessException.

A list of a given length should ask for its next page once while the end stays in view. Asking again should be possible after scrolling away and back, or after a resume. Logs delivered without a view should appear once there is one.

The scroll listener decides whether to page by adding the child count to the first visible position and comparing the sum with the total item count. That test describes where the list is, but it is used as if it described something that has just happened. onScrolled runs for every scroll event, and nothing remembers that a request has already gone out. As long as the end stays in view, each event calls onNextPageRequested again, and the existing comment says as much.

The numbers in that comment make a good example. With 10 items, a first visible position of 6 and 4 children, the sum is 10 and 10 >= 10 holds. If a slow drag produces five scroll events in that position, the present code calls the parent five times. I want the first event to call it and the other four to do nothing.

The return path has a related weakness. onLogChanges goes straight to collection.clear(), and collection is a lateinit property that only exists once the view has been set up. CheckInDashboardFragment looks this fragment up through its childFragmentManager, so it probably calls onLogChanges on whatever instance it finds, whether or not that instance has a view yet. A page request is likely answered asynchronously, so the moment of delivery is not something this fragment controls.

For the request side, the simplest idea is a boolean that is set when a page is requested and cleared in onLogChanges. I don't like it for two reasons. On resume, the fragment feeds latestSessionLogs through the same onLogChanges, so a replay of old logs would look like an answer. Also, when there are no more pages, the parent may well deliver the same list again, which would clear the flag and start the requests over.

Remembering the item count at which the last request was made avoids both problems. requestedAtItemCount holds that count, and requestNextPage returns early when the current count equals it. A list that has grown has a different count, so it qualifies for a new request without any explicit signal from onLogChanges. A list that comes back with the same length does not qualify while the end is still in view.

The count alone would be too strict if a request fails and no logs ever arrive, because the user would be stuck at the bottom. So when the end is not in view, the listener sets requestedAtItemCount back to null, and coming back to the end asks again. onResume clears it as well, which gives a fresh chance after the screen has been away. The cost is that a resume during a slow request can lead to one duplicate, and I prefer that to a list that can no longer page.

Following the example through, the first event at 10 items records 10 and calls the parent, and the next four find 10 == 10 and return. When 20 logs arrive and the position is still 6 with 4 children, assuming the adapter shows one item per log, 10 >= 20 is false and the recorded count is cleared. Once the user reaches position 16 with 4 children, 20 >= 20 holds and exactly one request goes out for that length.

The order inside requestNextPage matters. I record the count before calling the parent, because the parent could answer from a cache and call onLogChanges before onNextPageRequested returns. When getCallback() yields null, the function returns without recording anything, since no request was made. The listener can also read everything from the recyclerView it is given and cast its layout manager once, because the present code already casts it to LinearLayoutManager. The -1 and 0 fallbacks then have no purpose. An empty list behaves as it does now: no children and a first visible position of -1 give -1 >= 0, which is false.

For the delivery side, I could check whether collection is initialised, but that only covers the time before the first setup. After the view has been destroyed, collection still holds its old instance, so such a check would pass and the logs would go into a list that no longer has a screen. Checking whether the fragment's view is null covers both cases, so onLogChanges keeps the logs in pendingLogs when there is no view and shows them directly otherwise.

The pending logs are then shown from initView, right after setUpRecyclerView has made the collection and adapter available. For example, a call with three logs before the view exists throws UninitializedPropertyAccessException today. With this change the three logs are held, and they are in the list when onViewCreated finishes. If several deliveries arrive without a view, the last one wins, which fits the full replacement that onLogChanges already performs. I store a copy through toList(), so that a parent which reuses its own list cannot alter what was delivered.

The resume path still has the final word. If the parent has non-null latestSessionLogs, they replace whatever the pending logs put on screen, and if it has none, the pending logs stay. The signature of onLogChanges and the Callback interface keep their shape, so the parent needs no change to compile. What it does notice is fewer calls to onNextPageRequested. If it somehow relied on the repeated calls as retries, that would still have to be checked, although leaving the end or resuming covers an ordinary retry.

Tests should pin down the request count with a fake parent: several scroll events at the end of a 10-item list give one call, a same-length delivery gives no further call while the end stays in view, and a longer list gives one more when its end is reached. Scrolling away and back without an answer should give a second call. For delivery, calling onLogChanges before the view exists should not throw, and the logs should be present after setup when latestSessionLogs is null. The class comment and the paging comment both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of check-in/out logs supplied by the parent fragment through Callback. On
  * each resume it pulls the parent's latest session logs and replaces the list contents. Scrolling
- * to the end asks the parent for the next page, and new data comes back through onLogChanges. The
- * collection and adapter are only built in onViewCreated, so calling onLogChanges earlier throws
- * UninitializedPropertyAccessException.
+ * to the end asks the parent for the next page, once per list length while the end stays in view,
+ * and new data comes back through onLogChanges. The collection and adapter are only built in
+ * onViewCreated, so logs that arrive while there is no view are kept and shown once the next view
+ * is set up.
  */
 package com.syvavia.presentation.checkin.dashboard.fragment
 
@@ -30,6 +31,13 @@
     lateinit var collection: CheckInLogCollection
     lateinit var adapter: CheckInLogAdapter
 
+    // Item count of the list when the next page was last requested, or null when the next arrival
+    // at the end may request one regardless of the count.
+    private var requestedAtItemCount: Int? = null
+
+    // Latest logs delivered while there was no view to show them in.
+    private var pendingLogs: List<CheckIOLog>? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): CheckOutFragment {
@@ -53,10 +61,14 @@
 
     private fun initView() {
         setUpRecyclerView()
+        showPendingLogs()
     }
 
     override fun onResume() {
         super.onResume()
+        // A request made before the pause may never be answered, so allow a new one.
+        requestedAtItemCount = null
+
         // Nothing happens unless the parent implements Callback and has non-null logs, so the
         // current list stays as it is.
         getCallback()?.latestSessionLogs?.also { onLogChanges(it) }
@@ -70,18 +82,19 @@
 
         session_log_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val visibleItemCount = layoutManager.childCount
+                val totalItemCount = layoutManager.itemCount
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
                 // With 10 items in total, a first visible position of 6 and 4 children shown, 4 +
-                // 6 >= 10 triggers a page request. This check runs on every scroll event, so
-                // repeated requests can fire while the end stays in view.
-                val visibleItemCount = session_log_recycler_view.layoutManager?.childCount ?: -1
-                val totalItemCount = session_log_recycler_view.layoutManager?.itemCount ?: 0
-                val firstVisibleItemPosition =
-                    (session_log_recycler_view.layoutManager as LinearLayoutManager)
-                        .findFirstVisibleItemPosition()
-
-                // Ask for more logs once the end of the list is in view
+                // 6 >= 10 means the end is in view. This check runs on every scroll event, and
+                // requestNextPage drops the repeats.
                 if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                    getCallback()?.onNextPageRequested()
+                    requestNextPage(totalItemCount)
+                } else {
+                    // Coming back to the end may ask again, in case the last request got no answer
+                    requestedAtItemCount = null
                 }
             }
         })
@@ -91,7 +104,30 @@
     // no-ops.
     private fun getCallback() = parentFragment as? Callback
 
+    private fun requestNextPage(itemCount: Int) {
+        if (itemCount == requestedAtItemCount) return
+        val callback = getCallback() ?: return
+        // Recorded first, since the parent may answer before onNextPageRequested returns
+        requestedAtItemCount = itemCount
+        callback.onNextPageRequested()
+    }
+
     fun onLogChanges(logs: List<CheckIOLog>) {
+        if (view == null) {
+            // Only the latest delivery matters, because each one replaces the whole list
+            pendingLogs = logs.toList()
+            return
+        }
+        showLogs(logs)
+    }
+
+    private fun showPendingLogs() {
+        val logs = pendingLogs ?: return
+        pendingLogs = null
+        showLogs(logs)
+    }
+
+    private fun showLogs(logs: List<CheckIOLog>) {
         // Full replacement: old entries are dropped and duplicates in the input are kept as given.
         collection.clear()
         collection.addAll(logs)
